In cut mode the handle takes a size map for the preview and another for the resized image, but it only looks at x. A page that asks for a 160 by 90 preview gets 160 for both width and height, with no hint that its y was dropped. Please honour y as the height for both the preview and the resized file, so that banner or portrait images can be requested. Maps without y must keep giving equal width and height. A y of zero or less should do the same, with a warning in the log.

In cut mode the constructor reads one number from each size map: `previewZoom.get("x")` goes into `mPreviewZoomInt` and `zoom.get("x")` goes into `mZoomInt`. Later `cutPhoto` passes `mPreviewZoomInt` twice to `Utils.bitmap2Base64` and `mZoomInt` twice to `Utils.getZoomFilePath`. Any y in the maps is never consulted on this path, and nothing is logged about it. The cause is simply that the height is lost at construction, so by the time the image is processed there is only a width left to use.

The two helper calls already take a separate number for each dimension, which makes this a gap in the handle and not in what it calls. The input type does not stand in the way either, since both sizes arrive as `Map<String, Integer>` and can carry a y beside the x. What is missing is somewhere to keep the height and a rule for when the caller gives none.

Take previewZoom {x:160, y:90} with zoom {x:800, y:450}. Under the present lines the preview call receives 160 and 160, and the resize call receives 800 and 800. With the heights kept, the same input passes 160 and 90 to the preview call and 800 and 450 to the resize call. A caller sending unequal values today will therefore see a different result, which is exactly the difference being asked for.

The more delicate input is the one that works now. For previewZoom {x:120}, the present code asks for 120 by 120, and that has to stay. `size.get("y")` returns null for such a map, so unboxing it straight into an int would throw in the constructor. I read it as an `Integer` first and fall back to the width when it is null. The result is again 120 and 120, and no warning is logged, because leaving y out is a legitimate way to ask for equal sides.

A y that is present but not positive needs a decision too. With {x:200, y:0}, today's code never notices the zero and uses 200 twice. Passing the zero through would be worse than ignoring it, since a height of 0 is meaningless for an image and probably makes the scaling helper fail. So it also falls back to the width, giving 200 and 200, but this time with a `Logger.w` naming the parameter, the bad y and the width used instead. That matches how the constructor treats a bad x: it logs and does not throw. It also protects a caller that may fill in zero for a value its page left out, though whether one does so still has to be checked.

I keep x as the switch. The preview is produced only when `mPreviewZoomInt` is positive and the resize only when `mZoomInt` is positive, and I do not want y alone to turn either on. A map with x 0 and y 90 therefore behaves as it does now for the image, while the height is merely stored. The heights are read right beside the widths, before the check on `mPreviewZoomInt` that can return early. That matters because an early return must not leave a usable resize width paired with an unset height of 0.

One alternative is to keep the two maps as fields and read both keys inside `cutPhoto`. That would push the missing-y rule into the worker code, once for the preview and once for the resize, and would leave the result open to a caller changing the map while the crop screen is up. Another is a new constructor with explicit width and height arguments. The cut-mode caller already hands over its two maps through the five-argument constructor, so a new signature would only oblige it to unpack what it has already packed. Reading y from those maps needs nothing new from it.

The fallback rule applies equally to both maps, so it belongs in one small private static method, `getCutHeight`, which takes the parameter name for the log text, the map, and the width. I leave `mZoomInt` and `mPreviewZoomInt` with their names and add `mZoomHeight` and `mPreviewZoomHeight` beside them. Renaming the old pair to say width would be tidier, but it would touch checks that have no other reason to change.

Several comments become false with this and have to move along: the field comment saying that each number serves for both dimensions, the constructor note that only x is read, and the remark in `cutPhoto` about a square preview. The method comment on `cutPhoto` should also say where the two dimensions come from. What I cannot settle from here is how the helpers treat a crop whose shape differs from the requested one, whether by stretching or by fitting inside. That is worth checking on a device with a clearly non-square request.

A test should pin the numbers reaching the two helpers. With {x:160, y:90} and {x:800, y:450} they should be 160, 90 and 800, 450. With {x:120} in both maps they should be 120 and 120 each time. With a y of 0 or -1 they should equal x. One mixed case is also useful, with y in only one of the maps, to show that the preview height and the resize height are independent and have not been crossed over.

@@ -62,11 +62,17 @@
 	 */
 	private Map<String, Integer> mPreviewZoom; 
     /**
-     * Cut-mode sizes, holding only the x value of each map; cutPhoto uses each number for both
-     * width and height.
+     * Cut-mode widths, taken from the x value of each map. A width that is not positive turns the
+     * matching step of cutPhoto off.
      */
     private int mZoomInt;
     private int mPreviewZoomInt;
+    /**
+     * Cut-mode heights, taken from the y value of each map, or equal to the width when the map
+     * gives no usable y.
+     */
+    private int mZoomHeight;
+    private int mPreviewZoomHeight;
     private Map<String, Integer> mZoom;
 	private String mode;
 	private PhotoPickerCallback mPickerCallback;
@@ -112,10 +118,12 @@
 	        }
 	        
 	    } else if(mode!=null&&mode.equals(Constants.CUT)){
-	        // Only x is read; for example, previewZoom {x:120} makes cutPhoto encode a 120 by 120
-	        // preview.
+	        // x is the width and y the optional height; for example, previewZoom {x:160,y:90}
+	        // makes cutPhoto ask for a 160 by 90 preview, and {x:120} for a 120 by 120 one.
 	        this.mPreviewZoomInt = previewZoom.get("x");
+	        this.mPreviewZoomHeight = getCutHeight("previewZoom", previewZoom, this.mPreviewZoomInt);
 	        this.mZoomInt = zoom.get("x");
+	        this.mZoomHeight = getCutHeight("zoom", zoom, this.mZoomInt);
 	        if(this.mPreviewZoomInt <= 0){
 	            Logger.w(TAG, "参数previewZoom:"+mPreviewZoomInt+"    参数previewZoom值<=0，或参数previewZoom值为空，或参数previewZoom值类型非int");
 	            return;
@@ -137,6 +145,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the height from a cut-mode size map. A map without y gives the width back, so
+	 * {x:120} means 120 by 120; a y that is zero or negative is logged and treated the same way.
+	 */
+	private static int getCutHeight(String name, Map<String, Integer> size, int width)
+	{
+	    Integer y = size.get("y");
+	    if(y == null){
+	        return width;
+	    }
+	    if(y <= 0){
+	        Logger.w(TAG, "参数"+name+"的y值为"+y+" ,不能小于等于0，高度使用x值:"+width);
+	        return width;
+	    }
+	    return y;
+	}
 	
 	/**
 	 * Stores the callback, then registers activityResultCallback on the activity proxy before
@@ -404,7 +429,8 @@
 	
 	/**
 	 * Handles a single cropped image. data is a one-element base64 array when mPreviewZoomInt is
-	 * positive, and file is a single UUID string rather than an array.
+	 * positive, and file is a single UUID string rather than an array. Preview and resized copy
+	 * each have their own width and height, fixed by the constructor.
 	 */
 	private HashMap<String, String> cutPhoto(Intent data)
 	{
@@ -428,9 +454,9 @@
                       previewZoomData = new JSONArray();
                       String base64;
                       try {
-                          // The same number is used for width and height, giving a square preview
-                          // of the unresized crop.
-                          base64 = Utils.bitmap2Base64(path, this.mPreviewZoomInt, this.mPreviewZoomInt);
+                          // The preview is taken from the unresized crop; its height equals the
+                          // width unless previewZoom gave a positive y.
+                          base64 = Utils.bitmap2Base64(path, this.mPreviewZoomInt, this.mPreviewZoomHeight);
                           previewZoomData.put(base64);
                           result.put("data", previewZoomData);
                       } catch (FileNotFoundException e) {
@@ -452,7 +478,7 @@
               // refers to that copy instead of the raw crop output.
               if(this.mZoomInt > 0){
                   try {
-                      path = Utils.getZoomFilePath(path, this.mZoomInt, this.mZoomInt);
+                      path = Utils.getZoomFilePath(path, this.mZoomInt, this.mZoomHeight);
                   } catch (IOException e) {
                       e.printStackTrace();
                       cutResult.put(Constants.STATE, Constants.CANCELED);
